Switching the Albums tab between list and grid throws away the user's place. Someone who has scrolled halfway down a long album list and flips to the grid lands back on the first album and has to scroll down again. The same happens when the tab's view is rebuilt, for example after the pager moves a few pages away and comes back. The album that was at the top of the screen should stay in view across a layout switch and across the view being rebuilt. The sort order, the grid setting and the reloading behaviour must not change.

Today applyGridMode reads the grid preference, tells the adapter, and then calls rvAlbums.setLayoutManager with a brand new GridLayoutManager with 2 columns or a new LinearLayoutManager. A fresh layout manager knows nothing about where the old one was scrolled, so after every GRID_VIEWS event the list starts again at position 0. Reloads do not have this problem: showAlbums refills the same list and calls notifyDataSetChanged on the adapter, and the existing layout manager keeps its position. The jump comes only from swapping the layout manager.

The same loss happens when the view is rebuilt. The albums field is final and outlives the view, so when onViewCreated runs again the adapter is built over the albums that are already loaded. But applyGridMode again installs a new layout manager on a new RecyclerView, so the list starts at the top even though the data is the same.

My plan is to keep one int field, firstVisibleAlbum, which starts at RecyclerView.NO_POSITION. Before applyGridMode replaces the layout manager, it asks the current one for findFirstVisibleItemPosition. After setting the new one, it calls scrollToPosition with that index. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers both modes and no cast per mode is needed. onDestroyView stores the same value before the views go. On the next onViewCreated the new RecyclerView has no layout manager yet, so the small helper falls back to the stored field instead of reading a position.

I looked at other options. RecyclerView's own saved instance state would only help across a configuration change, and only if the same layout manager type came back. It does nothing for a switch while the tab is showing, and that is the main case. I could also keep one layout manager and change its span count, but the list and grid use different manager classes, and the comment says a new manager is made on each switch. An index is enough, and it works the same for both directions of the switch.

Here is an example with 40 albums in list mode, scrolled so that index 25 is the top row. Today a GRID_VIEWS event gives a grid whose first row is indexes 0 and 1. With the change, firstVisibleAlbum becomes 25, and the GridLayoutManager is asked to scroll to 25, so the row holding 24 and 25 is at the top. Switching back to the list then reads 24 from the grid, because that row begins at 24, and the list opens with index 24 at the top. Each switch keeps the same albums on screen, within one row of where they were.

There are some edge cases. If the current layout manager has nothing laid out, for example because the list is empty, findFirstVisibleItemPosition returns NO_POSITION. I store that value as it is, so an old index from an earlier, longer list is not carried forward. I only scroll when the index is not NO_POSITION and is below albums.size(). So on the very first creation, when albums is still empty, nothing happens and the list starts at the top as before. If a reload after the view is rebuilt returns fewer albums than before, the pending scroll can point past the new end. LinearLayoutManager drops a pending position that is outside the item count, so it is harmless.

Order matters in onViewCreated. applyGridMode still runs before setAdapter, so the scroll is set while there is no adapter yet. scrollToPosition only records a pending position, and that position is used at the first layout after the adapter is attached. So the existing order stays, and I extend the comment there to say that the call also restores the remembered position. In onDestroyView the position must be read before super.onDestroyView, while rvAlbums and its layout manager are still live. It sits next to the unregister and dispose calls that already run there.

What stays the same: the sort comparator, the reversal for descending order, the empty-state handling and the set of events that reload are all untouched. The position is an index, not an album identity. So after a sort change, the same screen position shows different albums, exactly as it does today with notifyDataSetChanged. Following a specific album across a re-sort is a separate feature. The public surface, newInstance and the fragment type, does not change, so the pager adapter and the test that checks getItem(1) is an AlbumListFragment are unaffected.

A test should scroll a populated list to some index, post a GRID_VIEWS MediaEvent, and check that the first visible position of the new GridLayoutManager is that index or the start of its row. It should then switch back and check the LinearLayoutManager. A second case should destroy and recreate the view with albums already loaded and check that the remembered index is restored. A third should check that an empty list leaves the view at the top and does not throw.

I also update the class javadoc, which describes what the tab does, so that it mentions that the place in the list is kept across layout switches.

@@ -44,7 +44,8 @@
 
 /**
  * Albums tab: the albums of the shown songs (MediaListBuilder.loadAlbums), sorted as saved, as a
- * list or a grid as the settings say.
+ * list or a grid as the settings say. Switching between list and grid, or rebuilding the view, keeps
+ * the album that was first on screen in view instead of jumping back to the top.
  */
 public class AlbumListFragment extends BaseFragment {
 
@@ -61,6 +62,11 @@
      * overwrite a newer one.
      */
     private Disposable loading;
+    /**
+     * Index of the first album on screen, carried across a layout manager swap and across the view
+     * being rebuilt. NO_POSITION means start at the top.
+     */
+    private int firstVisibleAlbum = RecyclerView.NO_POSITION;
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
@@ -79,7 +85,8 @@
         tvNoData = view.findViewById(R.id.tv_no_data);
         adapter = new AlbumAdapter(getContext(), albums);
         // Must come after the adapter is created, because applyGridMode calls into it and sets the
-        // layout manager.
+        // layout manager. On a rebuilt view it also brings back the position remembered in
+        // onDestroyView; the scroll waits until the adapter below is attached.
         applyGridMode();
         rvAlbums.setAdapter(adapter);
         view.findViewById(R.id.btn_sort_list).setOnClickListener(v -> new SortPopup(getContext()).showSortMenu(v, "ALBUM"));
@@ -90,10 +97,27 @@
 
     private void applyGridMode() {
         boolean grid = AppPreferences.getGridAlbum(getContext());
+        // Read the position from the layout manager about to be replaced, before it is gone.
+        firstVisibleAlbum = findFirstVisibleAlbum();
         adapter.setGridMode(grid);
-        // A new layout manager is made on each switch; the grid has 2 columns.
-        rvAlbums.setLayoutManager(grid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        // A new layout manager is made on each switch; the grid has 2 columns. It starts at the
+        // album that was first on screen before the switch.
+        LinearLayoutManager layoutManager = grid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext());
+        rvAlbums.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+        if (firstVisibleAlbum != RecyclerView.NO_POSITION && firstVisibleAlbum < albums.size()) {
+            layoutManager.scrollToPosition(firstVisibleAlbum);
+        }
+    }
+
+    private int findFirstVisibleAlbum() {
+        RecyclerView.LayoutManager layoutManager = rvAlbums.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // No layout manager yet: the view is new, so fall back to what onDestroyView remembered.
+        return firstVisibleAlbum;
     }
 
     private void loadAlbums() {
@@ -142,7 +166,9 @@
     @Override
     public void onDestroyView() {
         // Unregisters and disposes before the views go, so neither an event nor a late result
-        // reaches views that no longer exist.
+        // reaches views that no longer exist. The first album on screen is remembered while the
+        // list is still there, so the rebuilt view can start at it.
+        firstVisibleAlbum = findFirstVisibleAlbum();
         EventBus.getDefault().unregister(this);
         if (loading != null) {
             loading.dispose();
